Two cases in HttpEngine send a request down the wrong route. When the default ProxySelector puts DIRECT first and lists other entries after it, the engine treats DIRECT as a real proxy and ends up with an empty host and port 0, so unrelated targets share one broken endpoint. Separately, a direct request to a proxy's own host and port shares an endpoint with requests sent through that proxy. A leading DIRECT should mean a direct connection, and direct and proxied traffic should have separate entries in activeRequests. Keys for direct connections should stay as they are.

The engine looks up an endpoint by a string key built from a host, a port and the scheme. Host and port come from the proxy if one is chosen, otherwise from the URL. Two faults sit on that path: one in how the proxy is chosen, the other in what the key records about the choice. Both hand a request an endpoint that does not match its route, so I treat them as one problem.

The first fault is the DIRECT check. The code takes the first entry of the selector's list and resets it to null only when the list has exactly one element and that element is DIRECT. A selector may legitimately answer with DIRECT followed by a fallback proxy, meaning "connect directly, and try the proxy if that fails". In that case the size test fails, and the DIRECT entry survives as a non-null proxy.

A DIRECT proxy has no address: address() returns null. The cast to InetSocketAddress then gives null, the host falls back to an empty string and the port to 0. Take a selector that returns DIRECT and then an HTTP proxy, and a request to host alpha on port 80. Today the key starts with an empty host and port 0, followed by the scheme and null. A request to host beta with the same scheme builds exactly the same key, so both targets share one endpoint that points at neither.

With the new selection, the first entry alone decides. If it is DIRECT the result is null, the host and port come from the URL, and the key for alpha becomes alpha, 80, the scheme and null. Beta gets its own key. The list length no longer matters, which is right, because the entries after the first are never consulted by this code anyway. A lone DIRECT entry and an empty list still mean no proxy.

I considered skipping past DIRECT to the next real proxy when the list is longer. That would avoid the empty host too, but it reverses the preference the selector expressed: the list is ordered, and DIRECT in front says a direct connection comes first. Real failover across the whole list would be a different feature, with retry behaviour this engine does not have in its selection step, so I leave it out.

The second fault is in the key. Its last segment is the fixed text null, so nothing in the key says whether the host and port belong to a proxy or to a target. Suppose an HTTP proxy listens on gateway port 3128. A request to alpha through it gets the key gateway, 3128, the scheme and null. A request that goes directly to gateway on port 3128, perhaps for a status page the selector exempts from proxying, gets the identical key under the same scheme. computeIfAbsent only runs its lambda for an absent key, so whichever request comes second receives the endpoint created with the other one's proxy value.

Putting the proxy's type in that last segment separates them. The proxied request now ends in HTTP, while the direct one still ends in null, since a null proxy renders that way in the template. Keys for ordinary direct connections are therefore unchanged character for character. It also splits an HTTP proxy from a SOCKS proxy on the same address, which is the correct outcome for the same reason. Different targets behind one proxy continue to share a key; I am not touching that, and the existing comment about it stays accurate.

The selection logic moves into a small private function so it can return early: a URL that java.net.URI rejects yields null at once, as it effectively does now, and otherwise the first entry is returned unless it is DIRECT. As a result the proxy becomes an immutable local, so the extra copy made for the lambda is no longer needed. The empty-host fallback stays for any other proxy whose address is not an InetSocketAddress. Quietly connecting directly there would bypass a proxy the selector asked for, so I only make its comment say that DIRECT no longer reaches it. The comment at the top of the source that describes how endpoints are shared also has to mention the proxy type.

The one visible consequence beyond routing is that activeRequests is a public map, so code that spells out a key for a proxied endpoint would see a different last segment. I think that is unlikely, but it is worth a quick search. Removal should be unaffected, because createRequest receives the same key value the entry is stored under.

Tests should install a ProxySelector, call openRequest and restore the old default afterwards. One case returns DIRECT followed by an HTTP proxy and asserts that two hosts give two different endpoints, with no key beginning with an empty host. Another proxies one host through gateway and sends gateway itself directly, and asserts two entries. A third keeps two proxied targets on one shared endpoint, so the key does not grow too specific.

@@ -1,5 +1,6 @@
 /*
- * Client engine that keeps one shared endpoint per proxy-or-target host, port and scheme. It
+ * Client engine that keeps one shared endpoint per proxy-or-target host, port, scheme and proxy
+ * type, so direct connections are kept apart from proxied ones. It
  * creates endpoints on demand in a concurrent map, and each endpoint gets a callback that removes
  * its own entry. Construction builds a selector and connection factory, then a supervisor job
  * under the parent job, which is the context every endpoint runs in. It also launches
@@ -118,32 +119,14 @@
     fun openRequest(url: Url): ClientEndpoint {
         val proxySettings: ProxyConfig? = null
         val scheme = url.protocol
-        // A URL that java.net.URI rejects skips proxy selection and connects directly to the
-        // target.
-        val uri = try {
-            URI(url.toString())
-        } catch (e: URISyntaxException) {
-            null
-        }
-        var proxy: Proxy? = null
-        if (uri != null) {
-            val selectedProxy = ProxySelector.getDefault().select(uri)
-            if (selectedProxy.isNotEmpty()) {
-                // Only the first proxy in the selector's list is used.
-                proxy = selectedProxy.first()
-                // a lone DIRECT entry means no proxy
-                if (selectedProxy.size == 1 && proxy.type() == Proxy.Type.DIRECT) {
-                    proxy = null
-                }
-            }
-        }
+        val proxy = selectProxy(url)
         val proxyHost: String
         val proxyPort: Int
         if (proxy != null) {
             val address = proxy.address()
             val inetSocketAddress = address as? InetSocketAddress
-            // If the proxy address is not an InetSocketAddress, the host becomes an empty string
-            // and the port 0.
+            // DIRECT, which has no address, never gets here. If the address of any other proxy is
+            // not an InetSocketAddress, the host becomes an empty string and the port 0.
             proxyHost = inetSocketAddress?.hostName ?: inetSocketAddress?.address?.hostName ?: ""
             proxyPort = inetSocketAddress?.port ?: 0
         } else {
@@ -152,10 +135,12 @@
         }
         // Requests through the same proxy share a key even for different targets, because the
         // target host is only used when no proxy applies.
-        val key = "$proxyHost:$proxyPort:$scheme:null"
-        val proxyFinal = proxy
+        // The last segment is the proxy type, or "null" for a direct connection. It keeps a direct
+        // request to the proxy's own host and port away from the endpoint that goes through the
+        // proxy.
+        val key = "$proxyHost:$proxyPort:$scheme:${proxy?.type()}"
         return activeRequests.computeIfAbsent(key) {
-            createRequest(scheme, proxyHost, proxyPort, proxyFinal, this, proxySettings, key)
+            createRequest(scheme, proxyHost, proxyPort, proxy, this, proxySettings, key)
         }
     }
 
@@ -168,6 +153,24 @@
         return ClientEndpoint(host, port, proxy, isHttps, engine.config, engine.transport, engine.engineContext) {
             removeRequest(engine, key)
         }
+    }
+
+    /**
+     * Returns the proxy that the default ProxySelector prefers for the url, or null when the
+     * request connects directly to the target.
+     */
+    private fun selectProxy(url: Url): Proxy? {
+        // A URL that java.net.URI rejects skips proxy selection and connects directly to the
+        // target.
+        val uri = try {
+            URI(url.toString())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // Only the first entry in the selector's list is used. DIRECT in first place means no
+        // proxy, whatever entries follow it.
+        val preferred = ProxySelector.getDefault().select(uri).firstOrNull()
+        return preferred?.takeUnless { it.type() == Proxy.Type.DIRECT }
     }
 
     private fun removeRequest(engine: HttpEngine, key: String) {
